The builder has a helper that caps text at the maximum char-sequence length, but nothing in the builder uses it. Callers assign title, text, sub text and info straight to the fields, so over-long text reaches the notification unclamped. Callers need setters that apply the cap.

The builder keeps contentTitle, contentText, subText and contentInfo as plain public fields. It also defines limitText, which returns null for null input and otherwise cuts a sequence to MAX_CHARSEQUENCE_LENGTH, that is 5 * 1024 characters. No method in the builder calls it. Anyone who sets these strings writes the field directly, and the text reaches the notification without any cap. Very long strings can bloat the extras bundle that gets sent to the system. The helper exists for exactly this case, but using it is left to each caller.

I want dedicated setters for the four text fields, each of which stores limitText of its argument. This follows the builder's existing pattern of small void setters such as setDefaults, setSound and setStyle. It keeps the policy in one place instead of expecting every caller to remember the helper. I do not want to make the fields private or remove direct access. Other code probably writes them today, and the build helper probably reads them, so the fields stay public and unchanged. The new setters are an additional, safer entry point. I also keep the void return type to match the other setters rather than adding chaining.

As for edge cases, a null argument must still clear the field, and limitText already returns null for null. Text at or under the limit must be stored as the very same object, and limitText returns the input unchanged in that case. Only longer text is cut, using subSequence(0, 5120), which keeps the prefix. I place the setters where they fit by name: the three content setters go before setDefaults and setSubText goes after setStyle.

For example, a title of 6000 characters assigned to contentTitle today stays 6000 characters long. Passed through the new setContentTitle, it becomes its first 5120 characters. A 20-character text passes through setContentText untouched. A test should pin down three things: null gives null, a string of exactly 5120 characters is kept whole, and one of 5121 characters is cut to 5120.

@@ -141,6 +141,24 @@
     }
 
 
+    public final void setContentInfo(CharSequence info)
+    {
+        this.contentInfo = limitText(info);
+    }
+
+
+    public final void setContentText(CharSequence text)
+    {
+        this.contentText = limitText(text);
+    }
+
+
+    public final void setContentTitle(CharSequence title)
+    {
+        this.contentTitle = limitText(title);
+    }
+
+
     public final void setDefaults(int defaults)
     {
         notification.defaults = defaults;
@@ -226,6 +244,12 @@
     }
 
 
+    public final void setSubText(CharSequence text)
+    {
+        this.subText = limitText(text);
+    }
+
+
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
 }
